During an export the screen shows the third-step message and then nothing changes until the upload of the zip succeeds or fails. With many photos this can take a long time and looks as if the app has stalled. The export should show how far the upload has got, as a whole percentage, while it runs.

Once the zip is built, processData shows the lexportthirdstep message and calls exportFile. That method starts a Firebase Storage upload with putFile and registers only two listeners: a failure listener that shows lexporterror2, and a success listener that runs finishProcessData. Nothing reports what happens in between, so the view keeps the third-step text for the whole upload. The zip holds the exported photos as well as data.json, so it can be large on a slow mobile connection, and a user has no way to tell a slow upload from a hung one.

The upload task already reports progress. I register an OnProgressListener on the same UploadTask and use the snapshot's getBytesTransferred and getTotalByteCount to work out a whole-number percentage. I show it through importExportView.showMessage, which is the channel every other step already uses. I put the percentage after the existing lexportthirdstep text rather than adding a new string resource, so the change stays within this file and the wording stays the same in every language. A more detailed readout, such as bytes or megabytes, would look noisy in a one-line message, and a percentage is what a user expects to see.

Progress callbacks can arrive many times for a single percent, so the listener keeps the last percentage it showed and only updates the view when the value changes. The counter lives inside the anonymous listener, so each upload starts fresh at -1 and no presenter field is needed. If the total byte count is not yet known and reads 0 or less, the listener returns early. This avoids a division by zero. The multiplication is done in long before the cast, so large files cannot overflow. Listeners on a Firebase task run on the main thread by default, so calling the view from them is as safe as it already is in the failure and success listeners. I keep the progress listener as a separate statement before the existing failure/success chain, so that chain and its order stay exactly as they are.

Some examples. Suppose the zip is 2,500,000 bytes and 1,000,000 have been sent. Today the screen still shows only the third-step text. With the listener it shows that text followed by " 40%". A snapshot with a total of 0 shows nothing new, the same as today. After success, finishProcessData overwrites the message with lexportfourthstep as before. After a failure, showMessageError replaces the last percentage, just as it replaces the step text today.

Besides the listener itself, the only other change needed is the import of com.google.firebase.storage.OnProgressListener. The Espresso idling counter is untouched, because the progress listener neither increments nor decrements it. A test should check three things: the message changes only when the whole percentage changes, a zero total produces no message, and the success and failure paths still end with the same messages as before.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -158,6 +159,26 @@
 
         // Register observers to listen for when the upload is done or if it fails
         EspressoTestingIdlingResource.increment();
+        final String uploadMessage = mContext.getResources().getString(R.string.lexportthirdstep);
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            // Last whole percentage shown, so the view is only updated when it changes.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                // Shows how far the upload of data.zip has got next to the third-step message,
+                // so a large zip of photos does not look stalled.
+                long total = taskSnapshot.getTotalByteCount();
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (taskSnapshot.getBytesTransferred() * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    importExportView.showMessage(uploadMessage + " " + percent + "%");
+                }
+            }
+        });
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
